The adapter's list is made of five lists: pinned entries, articles, recent discussions, discussions and forum posts. The offsets between these lists are worked out separately in getItemViewType, getItem and getView, and again inside the bind methods. The bind methods get a position that covers two lists together, so they subtract sizes again and test first and last rows with sums such as summaries.size() + recentComments.size() - 1. Reordering or adding a section means editing every one of these spots consistently.

Each position should be resolved in exactly one place. Each row should then bind from its own list and index, without any visible change in rows, dividers, buttons or paging.

Today the position arithmetic lives in four places. getItemViewType compares the position against pinnedComments.size(), then against pinnedComments.size() + summaries.size() + recentComments.size(). getItem repeats those comparisons and adds two more, one to tell articles from recent discussions and one to tell discussions from posts. getView subtracts a different set of sizes for each row type. getCount adds all five sizes in yet another order. Each copy happens to be right. Nothing ties them together, though, and a change to the section order would have to be repeated in every one without slipping.

The bind methods make it worse. getView hands bindCommentItem a position relative to the block of articles and recent discussions, and hands bindQuestionItem a position relative to the block of discussions and posts. Each method then works out which list the row belongs to, subtracts summaries.size() or comments.size() again, and checks "last row" with expressions like position == this.summaries.size() + this.recentComments.size() - 1. The comments in those methods have to explain with worked examples what those sums mean, which is a sign the indexing is carrying too much meaning.

I want one place that turns an absolute position into a pair: which of the five lists, and the index inside that list. The sections get named constants, numbered 0 to 4 in display order. sectionList maps a section number to its backing list. sectionStart adds up the sizes of all earlier sections. sectionOf walks the sections and returns the first whose running end exceeds the position, and otherwise falls back to the forum posts. With that, getCount becomes sectionStart(SECTION_COUNT) and getItem becomes a lookup in sectionList(section) at position - sectionStart(section). getView computes section and index once and passes both down. getItemViewType maps pinned to 2, articles and recent discussions to 1, and everything else to 0, using named row-type constants that keep the same numeric values.

I prefer passing section and index over splitting the bind methods into four smaller ones. Articles and recent discussions share the summary layout and one holder, and discussions and posts share the question layout. The existing branches already split on the list, and the shared parts at the top, the dividers, depend on both lists at once. Keeping one bind method per layout and switching its branch on the section keeps those shared decisions together and leaves the long per-row bodies untouched. I also avoid allocating a small result object per call. getItemViewType and getView run for every visible row on every layout pass, and two int-returning helpers do the job without garbage.

The divider and button rules have to come out identical, so I restate them in terms of the section and index. In the summary block the old "last row" test was position == summaries.size() + recentComments.size() - 1. For an article the position is below summaries.size(), so that holds only when there are no recent discussions and the index is summaries.size() - 1. For a recent discussion the position was summaries.size() + index, so it holds exactly when index == recentComments.size() - 1. The header divider on a recent discussion used position == 0, which is index 0 with no articles at all. The article's more button keeps its extra condition of at least five articles.

In the question block the top divider used position == 0. That is the first discussion, or the first post when there are no discussions. The footer line was visible only when position == comments.size() - 1 and the forum name was empty. For a post the position is at least comments.size(), so only a discussion can qualify. The new condition tests the section first and then the index, and it still reads tieba_name only when the earlier tests pass. The post's bottom divider and the end-of-list trigger both used comments.size() + questions.size() - 1 == position. That is simply the last post, so I compute that once as a local and use it in both places.

A worked example from the comment in getCount: 1 pinned entry, 2 articles, 1 recent discussion, 2 discussions and 3 posts give 9 rows. For position 7, getView today subtracts 2, 1 and 1 to pass 3 into bindQuestionItem. Since 3 is not below comments.size() of 2, it reads questions.get(3 - 2), which is questions.get(1). With the new helpers the running ends are 1, 3, 4 and 6. Position 7 is past 6, so it lands in the posts, whose start is 6, giving index 1 and the same questions.get(1). Position 3 today is type 1 and reaches bindCommentItem as 2, which is recentComments.get(0). Now it resolves to the recent section, which starts at 3, so index 0.

A second example covers the summary-block dividers: 3 articles and 2 recent discussions. The last article was position 2, compared against 3 + 2 - 1 = 4, so it was not the last row. Under the new rule recentComments is not empty, so it still is not. The second recent discussion was position 4, equal to 4, so it was the last row. Now its index is 1, equal to 2 - 1, so it still is, and with hasMore it still gets the more button without the five-article minimum.

Out-of-range and negative positions keep their behaviour. A negative position used to fall into the pinned branch because it is below pinnedComments.size(), and it failed on the list lookup. sectionOf also returns the pinned section for it, because it is below the first running end, even when that end is 0. A position past the end used to reach questions.get with too large an index, and sectionOf sends it to the posts, where the lookup fails the same way. Either way the failure happens inside the bind method's try block in getView's helpers, as it does now.

Pinned rows need nothing new. Their index equals the absolute position because they come first, so getPinnedView and bindPinnedItem keep working with the value they already expect.

The callers outside this class only construct the adapter or reach the fragment through it, reading and setting its state. No other class depends on positions or on the signatures of the private bind and get-view helpers. getViewTypeCount still returns 3, now through a named constant, so the list's recycle pools do not change.

Several comments become false and need updating. The class header says getView subtracts earlier section lengths. The bindCommentItem javadoc explains positions relative to the combined block. The question-binding comments talk about position minus comments.size(). The getItem javadoc gives its example in subtraction form. I rewrite each to describe list-and-index binding and keep the same worked numbers.

A test should pin down the mapping for the nine-row example at every position, for getItemViewType, getItem and getCount. It should check boundary layouts: empty articles with recent discussions present, so the header moves to the first recent row, and empty discussions with posts present, so the top divider moves to the first post. It should also check that binding the last post still calls either stopLoading or requestBarData, depending on the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the game detail list with one flat position space built from five lists: pinned entries
  * first, then articles followed by recent discussions, then discussions followed by forum posts.
- * getItemViewType maps a position to one of three row types, and getView subtracts the lengths of
- * earlier sections so each bind method works with an index relative to its own section. Each row
+ * Every position resolves, in one place, to the list that holds it and an index into that list.
+ * getItemViewType maps the list to one of three row types, and getView hands the list and index
+ * straight to the bind methods. Each row
  * type inflates its layout once, keeps its child views in a holder stored as the view's tag, and
  * rebinds every part on reuse. Listeners built here hold the adapter and read shared fragment
  * state such as hasMore, pending and detail. Binding the last forum post either stops the list's
@@ -75,6 +76,23 @@
      * more posts.
      */
     boolean loading;
+    /**
+     * Row types reported by getItemViewType; each has its own layout and recycle pool.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_PINNED = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * Sections in display order. Each is backed by one list, and the bind methods receive an
+     * index into that list.
+     */
+    private static final int SECTION_PINNED = 0;
+    private static final int SECTION_SUMMARY = 1;
+    private static final int SECTION_RECENT = 2;
+    private static final int SECTION_COMMENT = 3;
+    private static final int SECTION_QUESTION = 4;
+    private static final int SECTION_COUNT = 5;
 
     public GameDetailAdapter(GameDetailFragmentAssit fragment) {
         this.fragment = fragment;
@@ -265,47 +283,55 @@
     }
 
     /**
-     * Position is relative to the start of the type-1 section. Values below summaries.size() are
-     * articles; the rest index recentComments after that size is subtracted. Example: with 3
-     * articles and 2 recent discussions, position 4 is recentComments.get(1). It is also the last
-     * row, so its last divider shows.
-     */
-    private void bindCommentItem(View view, SummaryViewHolder holder, int position) {
-        if(position == this.summaries.size() + this.recentComments.size() - 1) {
+     * Binds an article (SECTION_SUMMARY) or a recent discussion (SECTION_RECENT); index points
+     * into that section's own list. Both lists share one block on screen, closed by the last
+     * recent discussion, or by the last article when there are no recent discussions. Example:
+     * with 3 articles and 2 recent discussions, recent index 1 is the last row, so its last
+     * divider shows, while article index 2 is not the last row.
+     */
+    private void bindCommentItem(View view, SummaryViewHolder holder, int section, int index) {
+        boolean lastRow;
+        if(section == SECTION_SUMMARY) {
+            lastRow = this.recentComments.isEmpty() && index == this.summaries.size() - 1;
+        } else {
+            lastRow = index == this.recentComments.size() - 1;
+        }
+
+        if(lastRow) {
             holder.lastDivider.setVisibility(View.VISIBLE);
         } else {
             holder.lastDivider.setVisibility(View.GONE);
         }
 
-        if(position < this.summaries.size()) {
-            Article article = (Article)this.summaries.get(position);
-            this.bindSummaryState(position, holder, article);
+        if(section == SECTION_SUMMARY) {
+            Article article = (Article)this.summaries.get(index);
+            this.bindSummaryState(index, holder, article);
             if(!TextUtils.isEmpty(article.getTitle())) {
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.nameText.setText(article.getTitle());
                 // The tag holds the strategy id read at the same index from
                 // fragment.detail.strategies, which ReplyDetailClickListener sends as the item id.
                 // summaries and strategies must therefore stay in the same order.
-                holder.nameText.setTag(Long.valueOf(((Article)this.fragment.detail.strategies.get(position)).getStraId()));
+                holder.nameText.setTag(Long.valueOf(((Article)this.fragment.detail.strategies.get(index)).getStraId()));
                 holder.nameText.setOnClickListener(new ReplyDetailClickListener(this));
             } else {
                 holder.nameText.setVisibility(View.GONE);
             }
 
             // An article row shows the more button only with at least five articles and only as
-            // the section's last row, which happens only when recentComments is empty.
-            if(this.fragment.hasMore && position == this.summaries.size() + this.recentComments.size() - 1 && this.summaries.size() >= 5) {
+            // the block's last row, which happens only when recentComments is empty.
+            if(this.fragment.hasMore && lastRow && this.summaries.size() >= 5) {
                 this.showReplyButton(holder);
             } else {
                 holder.replyContainer.setVisibility(View.GONE);
                 holder.replyDivider.setVisibility(View.GONE);
             }
         } else {
-            DiscussInfo info = (DiscussInfo)this.recentComments.get(position - this.summaries.size());
+            DiscussInfo info = (DiscussInfo)this.recentComments.get(index);
             holder.clickArea.setVisibility(View.GONE);
-            // Relative position 0 is a recent discussion only when there are no articles, so the
+            // The first recent discussion opens the block only when there are no articles, so the
             // header divider then moves to it.
-            if(position == 0) {
+            if(index == 0 && this.summaries.isEmpty()) {
                 holder.headerDivider.setVisibility(View.VISIBLE);
             } else {
                 holder.headerDivider.setVisibility(View.GONE);
@@ -321,7 +347,7 @@
 
             // Once recent discussions exist, the last of them carries the more button, with no
             // minimum count.
-            if(this.fragment.hasMore && position == this.summaries.size() + this.recentComments.size() - 1) {
+            if(this.fragment.hasMore && lastRow) {
                 this.showReplyButton(holder);
             } else {
                 holder.replyContainer.setVisibility(View.GONE);
@@ -363,11 +389,11 @@
         view.setTag(holder);
     }
 
-    // discussions come first, followed by the forum posts
-    private void bindQuestionItem(View view, QuestionViewHolder holder, int position) {
-        // Position is relative to the discussion section, and the top divider marks that section's
-        // first row.
-        if(position == 0) {
+    // discussions come first, followed by the forum posts; index points into the section's list
+    private void bindQuestionItem(View view, QuestionViewHolder holder, int section, int index) {
+        // The top divider marks the first row of the block: the first discussion, or the first
+        // post when there are no discussions.
+        if(index == 0 && (section == SECTION_COMMENT || this.comments.isEmpty())) {
             holder.topDivider.setVisibility(View.VISIBLE);
         } else {
             holder.topDivider.setVisibility(View.GONE);
@@ -375,7 +401,7 @@
 
         // The footer line appears only under the last discussion, and only when the forum name
         // is empty.
-        if(position != this.comments.size() - 1 || !TextUtils.isEmpty(this.fragment.detail.tieba_name)) {
+        if(section != SECTION_COMMENT || index != this.comments.size() - 1 || !TextUtils.isEmpty(this.fragment.detail.tieba_name)) {
             holder.footerLine.setVisibility(View.GONE);
         } else {
             holder.footerLine.setVisibility(View.VISIBLE);
@@ -383,8 +409,8 @@
 
         // Discussion rows show the item and comment areas and hide the post areas. Every image and
         // brief part is reset, since a recycled row may have shown a post or another discussion.
-        if(position < this.comments.size()) {
-            DiscussInfo info = (DiscussInfo)this.comments.get(position);
+        if(section == SECTION_COMMENT) {
+            DiscussInfo info = (DiscussInfo)this.comments.get(index);
             holder.itemArea.setVisibility(View.VISIBLE);
             holder.questionArea.setVisibility(View.GONE);
             holder.imageArea.setVisibility(View.GONE);
@@ -430,21 +456,22 @@
             // detail and marks it read.
             view.setOnClickListener(new CommentItemClickListener(this, holder));
             holder.itemArea.setOnClickListener(new DiscussItemStatClickListener(this, info));
-            if(position == this.comments.size() - 1) {
+            if(index == this.comments.size() - 1) {
                 holder.bottomDivider.setVisibility(View.GONE);
             } else {
                 holder.bottomDivider.setVisibility(View.VISIBLE);
             }
         } else {
-            // Posts follow the discussions, so their index is position minus comments.size(). For
-            // example, with 2 discussions, position 3 is questions.get(1).
-            PostInfo post = (PostInfo)this.questions.get(position - this.comments.size());
+            // Posts follow the discussions, and index already points into questions.
+            PostInfo post = (PostInfo)this.questions.get(index);
+            boolean lastPost = index == this.questions.size() - 1;
             holder.itemArea.setVisibility(View.GONE);
             holder.questionArea.setVisibility(View.VISIBLE);
             holder.imageArea.setVisibility(View.VISIBLE);
             holder.commentArea.setVisibility(View.GONE);
-            // Only the very last row of the whole section hides its bottom divider.
-            if(position == this.comments.size() + this.questions.size() - 1) {
+            // Only the last post, which is the last row of the whole block, hides its bottom
+            // divider.
+            if(lastPost) {
                 holder.bottomDivider.setVisibility(View.GONE);
             } else {
                 holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -516,7 +543,7 @@
             view.setOnClickListener(new TiebaFloatClickListener(this, threadId));
             // Binding the last post acts as the end-of-list trigger. While loading is set, it
             // stops the list's loading state; otherwise it asks the fragment for more forum data.
-            if(this.comments.size() + this.questions.size() - 1 == position) {
+            if(lastPost) {
                 if(this.loading) {
                     this.fragment.xListView.stopLoading();
                 } else {
@@ -539,7 +566,7 @@
      * Follows the same inflate-or-reuse pattern as getPinnedView, for type-0 rows built from
      * game_detail_question_item. Exceptions are caught and ignored in the same way.
      */
-    private View getCommentView(int position, View convertView, ViewGroup parent) {
+    private View getCommentView(int section, int index, View convertView, ViewGroup parent) {
         try {
             QuestionViewHolder holder;
             if(convertView == null) {
@@ -550,7 +577,7 @@
                 holder = (QuestionViewHolder)convertView.getTag();
             }
 
-            this.bindQuestionItem(convertView, holder, position);
+            this.bindQuestionItem(convertView, holder, section, index);
         } catch (Exception e) {
             ;
         }
@@ -562,7 +589,7 @@
      * Follows the same inflate-or-reuse pattern for type-1 rows built from
      * game_detail_summary_item. Exceptions are caught and ignored in the same way.
      */
-    private View getSummaryView(int position, View convertView, ViewGroup parent) {
+    private View getSummaryView(int section, int index, View convertView, ViewGroup parent) {
         try {
             SummaryViewHolder holder;
             if(convertView == null) {
@@ -573,7 +600,7 @@
                 holder = (SummaryViewHolder)convertView.getTag();
             }
 
-            this.bindCommentItem(convertView, holder, position);
+            this.bindCommentItem(convertView, holder, section, index);
         } catch (Exception e) {
             ;
         }
@@ -608,6 +635,54 @@
         holder.replyContainer.setOnClickListener(new MoreCommentsClickListener(this));
     }
 
+    /**
+     * List backing the given section, in display order: pinned entries, articles, recent
+     * discussions, discussions, then forum posts.
+     */
+    private List sectionList(int section) {
+        switch(section) {
+            case SECTION_PINNED:
+                return this.pinnedComments;
+            case SECTION_SUMMARY:
+                return this.summaries;
+            case SECTION_RECENT:
+                return this.recentComments;
+            case SECTION_COMMENT:
+                return this.comments;
+            default:
+                return this.questions;
+        }
+    }
+
+    /**
+     * Absolute position of the first row of the given section: the sizes of all earlier sections
+     * added up. Passing SECTION_COUNT gives the total row count.
+     */
+    private int sectionStart(int section) {
+        int start = 0;
+        for(int i = SECTION_PINNED; i < section; ++i) {
+            start += this.sectionList(i).size();
+        }
+
+        return start;
+    }
+
+    /**
+     * Section holding the absolute position. Anything past the discussions maps to the forum
+     * posts, so an out-of-range position fails on the questions lookup.
+     */
+    private int sectionOf(int position) {
+        int end = 0;
+        for(int section = SECTION_PINNED; section < SECTION_QUESTION; ++section) {
+            end += this.sectionList(section).size();
+            if(position < end) {
+                return section;
+            }
+        }
+
+        return SECTION_QUESTION;
+    }
+
     @Override
     public int getCount() {
         int count;
@@ -617,35 +692,21 @@
         } else {
             // Example: 1 pinned entry, 2 articles, 1 recent discussion, 2 discussions and 3 posts
             // give 9 rows.
-            count = this.questions.size() + this.summaries.size() + this.recentComments.size() + this.pinnedComments.size() + this.comments.size();
+            count = this.sectionStart(SECTION_COUNT);
         }
 
         return count;
     }
 
     /**
-     * Follows the section order of getView but indexes with absolute positions. With the counts
-     * above, position 3 is recentComments.get(0) and position 5 is comments.get(1). Position 7 is
-     * questions.get(7 - 2 - 1 - 1 - 2), which is questions.get(1).
+     * Resolves the position the same way getView does. With the counts above, the sections start
+     * at 0, 1, 3, 4 and 6, so position 3 is recentComments.get(0), position 5 is comments.get(1)
+     * and position 7 is questions.get(7 - 6), which is questions.get(1).
      */
     @Override
     public Object getItem(int position) {
-        Object item;
-        if(this.getItemViewType(position) == 2) {
-            item = this.pinnedComments.get(position);
-        } else if(this.getItemViewType(position) == 1) {
-            if(position < this.summaries.size() + this.pinnedComments.size()) {
-                item = this.summaries.get(position - this.pinnedComments.size());
-            } else {
-                item = this.recentComments.get(position - this.summaries.size() - this.pinnedComments.size());
-            }
-        } else if(position < this.pinnedComments.size() + this.summaries.size() + this.recentComments.size() + this.comments.size()) {
-            item = this.comments.get(position - this.pinnedComments.size() - this.summaries.size() - this.recentComments.size());
-        } else {
-            item = this.questions.get(position - this.summaries.size() - this.recentComments.size() - this.pinnedComments.size() - this.comments.size());
-        }
-
-        return item;
+        int section = this.sectionOf(position);
+        return this.sectionList(section).get(position - this.sectionStart(section));
     }
 
     @Override
@@ -656,45 +717,48 @@
     // 2: pinned entries, 1: articles and recent discussions, 0: discussions and posts
     @Override
     public int getItemViewType(int position) {
-        byte type;
+        int type;
         // Example: with 1 pinned entry, 2 articles and 1 recent discussion, position 0 is type 2,
         // positions 1 to 3 are type 1, and type 0 starts at position 4.
-        if(position < this.pinnedComments.size()) {
-            type = 2;
-        } else if(position < this.pinnedComments.size() + this.summaries.size() + this.recentComments.size()) {
-            type = 1;
-        } else {
-            type = 0;
+        int section = this.sectionOf(position);
+        if(section == SECTION_PINNED) {
+            type = VIEW_TYPE_PINNED;
+        } else if(section == SECTION_SUMMARY || section == SECTION_RECENT) {
+            type = VIEW_TYPE_SUMMARY;
+        } else {
+            type = VIEW_TYPE_QUESTION;
         }
 
         return type;
     }
 
     /**
-     * Converts the absolute position to a section-relative one before binding. Type 1 subtracts
-     * the pinned count, and type 0 subtracts the pinned, article and recent counts. Pinned rows
-     * keep the raw position because they come first. The list recycles views per getItemViewType,
-     * so convertView matches the layout of the chosen branch.
+     * Resolves the absolute position once to its section and the index within that section's
+     * list, and hands both to the bind methods. Pinned rows get the index alone, which equals the
+     * raw position because they come first. The branches follow the same mapping as
+     * getItemViewType, so convertView matches the layout of the chosen branch.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(this.getItemViewType(position) == 2) {
-            convertView = this.getPinnedView(position, convertView, parent);
-        } else if(this.getItemViewType(position) == 1) {
-            convertView = this.getSummaryView(position - this.pinnedComments.size(), convertView, parent);
-        } else {
-            convertView = this.getCommentView(position - this.summaries.size() - this.recentComments.size() - this.pinnedComments.size(), convertView, parent);
+        int section = this.sectionOf(position);
+        int index = position - this.sectionStart(section);
+        if(section == SECTION_PINNED) {
+            convertView = this.getPinnedView(index, convertView, parent);
+        } else if(section == SECTION_SUMMARY || section == SECTION_RECENT) {
+            convertView = this.getSummaryView(section, index, convertView, parent);
+        } else {
+            convertView = this.getCommentView(section, index, convertView, parent);
         }
 
         return convertView;
     }
 
     /**
-     * Must cover every value getItemViewType returns (0, 1 and 2), so the list keeps a separate
-     * recycle pool for each layout.
+     * Must cover every value getItemViewType returns (VIEW_TYPE_QUESTION, VIEW_TYPE_SUMMARY and
+     * VIEW_TYPE_PINNED), so the list keeps a separate recycle pool for each layout.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
